When the pay_wallet request comes back with a response code other than 200, the wallet-opening screen is never told. It is left waiting with no success and no failure. Such replies should be reported as a failure, and the failure text should include the returned code so the user sees something and the cases can be told apart. Successful replies and status -1 replies should behave as they do today.

Today `onNext` parses the raw string into a `CodeBean` and only does anything when `codeBean.getCode() == 200`. For that code it decrypts the data into a `ResJson` and calls `pay_walletSuccess` or `pay_walletFail` based on the status. Status -1 returns early on purpose. Every other code falls out of the `if` with no callback at all, and the comment above the check says so outright. The activity that implements `WalletOpeningShuoMingCallBack` therefore waits forever on a reply that already ended badly. The only explicit failure path outside code 200 is the empty-string case, which sends the bare text "失败".

I want non-200 replies to go through the same `pay_walletFail` callback the view already handles, not a new callback method. The callback interface is implemented elsewhere, and adding a method would force changes there. The failure text reuses the same "失败" wording as the empty-reply branch and appends the code in parentheses. That keeps the message consistent with what the view already shows, and it still separates an empty reply from, say, a server error. I put the message building in a small private static helper so the format lives in one place. I pass the code through `String.valueOf` so the helper does not depend on whether `getCode()` returns a primitive or a boxed number. The existing `== 200` comparison works with either.

I am deliberately leaving the status -1 early return alone. It is a server-level signal inside a 200 reply, and it is probably handled somewhere central, for example as a login or token condition. Changing it would be a separate decision. The comment above the code check currently says both non-200 and -1 end silently, so it has to be rewritten to say that only -1 stays silent. The rest of the 200 branch, including the double decrypt for logging, stays as it is.

Take a reply of `{"code":500,...}`. With the present lines nothing reaches `mView`. With the new lines `pay_walletFail("失败(500)")` is called. A 200 reply whose decrypted `ResJson` has status 0 and msg "余额不足" calls `pay_walletFail("余额不足")` both before and after. A 200 reply with status 1 still calls `pay_walletSuccess` with its message. An empty string still yields `pay_walletFail("失败")`.

A test should feed `onNext` a non-200 `CodeBean` JSON and check that the view receives exactly one `pay_walletFail` with the code in the text. It should also check that a 200 reply with status -1 still produces no callback, and that status 1 and status 0 replies are unaffected. It is also worth checking that the activity's failure handling tolerates the new text format. It probably just shows the string.

@@ -26,6 +26,15 @@
 import java.util.TreeMap;
 
 public class WalletOpeningShuoMingPrsenter extends BasePresenter<WalletOpeningShuoMingCallBack> {
+
+    /**
+     * Builds the failure text for a pay_wallet reply whose code is not 200. It keeps the same
+     * generic "失败" wording as an empty reply and appends the returned code so the cases differ.
+     */
+    private static String codeFailMessage(String code) {
+        return "失败(" + code + ")";
+    }
+
     public void pay_wallet(){
         Map<String, String> map = new TreeMap<>();
         map.put("uid", AppContent.userBean.getUid());
@@ -40,8 +49,8 @@
                     return;
                 }
                 CodeBean codeBean = JSON.parseObject(s, CodeBean.class);
-                // Replies whose code is not 200 end with no callback to the view, and so do
-                // replies with status -1 below.
+                // Replies whose code is not 200 are reported to the view as a failure carrying
+                // the code; replies with status -1 below still end with no callback.
                 if (codeBean.getCode() == 200) {
                     ResJson resJson = JSON.parseObject(AESRandomKey.getInstance().decrypt(codeBean.getData()), ResJson.class);
                     if (resJson.getStatus() == -1) {
@@ -53,6 +62,8 @@
                     } else {
                         mView.pay_walletFail(resJson.getMsg());
                     }
+                } else {
+                    mView.pay_walletFail(codeFailMessage(String.valueOf(codeBean.getCode())));
                 }
             }
         }, context), MapProcessingUtils.getInstance().getMap(map));
